The bind method reports a missing child view in two different ways. The seven children looked up by ViewIds constants fall through to one shared throw at the end. The three looked up by R.id constants (btn_sure, btn_cancel, iv_commodity) each build and throw the same NullPointerException inline. This repeats the message prefix and the resource-name lookup three more times, so any change to the message has to be made in four places. Every missing child should be reported through the one shared path. The exception type and message must stay exactly as they are today.

Today bind works inside a labelled block called missingId. Before each of the first seven lookups it assigns the child's ViewIds constant to the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code reads the resource name for id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The last three lookups, for btnSure, btnCancel and ivCommodity, do not use this path. They pass R.id.btn_sure, R.id.btn_cancel and R.id.iv_commodity straight to findChildViewById, and on null they each write out the whole throw with its own getResourceName call.

The cause is just inconsistency. Those three children are identified by R.id constants instead of ViewIds constants, and their checks throw inline instead of reusing the shared exit. Nothing about them needs different handling. The message text, the exception type and the way the name is resolved are all the same as at the shared throw. Only the constant differs, and the shared throw already takes its constant from id.

The simplest fix treats the three the same way as the other seven. Assign the R.id constant to id, call findChildViewById with id, and break missingId on null. The shared throw after the block then reads the resource name for whichever id was set last. Because findChildViewById is generic in its return type, the assignments to TextView and ImageView locals still infer correctly when the argument is the id variable, so those three lines need no casts.

I considered two other routes. One is a small helper that takes a view and an id and throws. The other is keeping the inline throws but moving the message prefix into a constant. Either would leave two styles of failure handling in one method, and the helper would also need a new private static method for a single message. The labelled block already exists for exactly this job, so extending it is the smaller and more uniform change.

Behaviour stays the same in every case. Take a root where all seven ViewIds children exist but nothing has the id R.id.btn_cancel. Today btnSure is found, btnCancel is null, and the inline throw raises NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.btn_cancel). After the change, id is R.id.btn_cancel when the null check fails, control breaks to the shared throw, and the same prefix is joined to getResourceName(id), which is the same value. For a root that is missing captionText, nothing changes: id is ViewIds.captionText and the shared throw names it, as before.

The order of lookups is kept. The three R.id lookups still run only after all seven ViewIds lookups succeed, so the field comment that says so stays true. The cast to LinearLayoutCompat still happens only when all ten children are found, so its comment also stays true. The DecorateDialog caller goes through inflate(layoutInflater), which reaches bind unchanged, and sees no difference.

Some comments become false and must be corrected. The file header says the last three failures throw where they fail. The comment in bind says id is set before each ViewIds lookup. The comment above btnSure says those ids never reach the shared throw. The comment above the shared throw says it is reached only from the seven ViewIds lookups. Each should now describe a single exit that all ten lookups share.

A test should pin down the unchanged contract. For a root missing each of btn_sure, btn_cancel and iv_commodity in turn, with everything before it present, bind should throw NullPointerException whose message is the prefix plus that id's resource name. One case with an earlier ViewIds child missing should confirm that it is still reported ahead of the R.id children, even when those are also absent.

@@ -2,9 +2,8 @@
  * Binds a layout whose root is a LinearLayoutCompat holding texts, a button and two images. Either
  * inflate overload builds the view tree and passes its root to bind. bind first resolves seven
  * children by ViewIds constants, then three more by R.id constants, and stores all ten with the
- * root. The first seven failures break to a shared throw at the end, while the last three throw
- * where they fail. Both paths throw NullPointerException with the same message prefix and the
- * missing child's resource name.
+ * root. Any missing child breaks to a single shared throw at the end, which throws
+ * NullPointerException with the missing child's resource name.
  */
 package app.ui.binding;
 
@@ -104,7 +103,7 @@
     public static StatsPanelBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
-        // id is set before each ViewIds lookup, so a break leaves the missing child's id. For
+        // id is set before each lookup, so a break leaves the missing child's id. For
         // example, if titleText through valueText exist but captionText does not, the message
         // names ViewIds.captionText.
         missingId: {
@@ -150,27 +149,33 @@
                 break missingId;
             }
 
-            // From here a missing view throws inline instead of breaking, so these three ids never
-            // reach the shared throw; a missing btn_sure is reported with the resource name of
+            // These three are identified by R.id constants but report a missing view through the
+            // same shared throw; a missing btn_sure is reported with the resource name of
             // R.id.btn_sure.
-            TextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+            id = R.id.btn_sure;
+            TextView btnSure = ViewBindings.findChildViewById(rootView, id);
             if (btnSure == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_sure)));
+                break missingId;
             }
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+
+            id = R.id.btn_cancel;
+            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_cancel)));
+                break missingId;
             }
-            ImageView ivCommodity = ViewBindings.findChildViewById(rootView, R.id.iv_commodity);
+
+            id = R.id.iv_commodity;
+            ImageView ivCommodity = ViewBindings.findChildViewById(rootView, id);
             if (ivCommodity == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_commodity)));
+                break missingId;
             }
+
             // Throws ClassCastException if the root is not a LinearLayoutCompat, and only after
             // all ten lookups succeed.
             return new StatsPanelBinding((LinearLayoutCompat) rootView, titleText, actionButton,
                     subtitleText, iconImage, valueText, captionText, footerText, btnSure, btnCancel, ivCommodity);
         }
-        // Reached only by a break from the seven ViewIds lookups.
+        // Reached only by a break from one of the ten lookups.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
